When a start, progress, end or prepare event is sent down a view tree, the caller gets nothing back. It cannot tell an animation that some callback follows from one that nobody in the tree listens to, so it has no basis for dropping the frame-by-frame work in the second case. Each of the four dispatches should tell its caller whether at least one callback in the tree actually handled the event. During prepare, a callback that only has its insets recorded should not count. Which callbacks run, in what order and with what arguments must stay as it is, and existing calls must keep working.

All four dispatch methods have the same shape. They look up the callback for a view, run the matching method on it if there is one, and then recurse into the children of a ViewGroup. All four are declared void, so the one fact the walk establishes on the way, namely whether any callback was found and run, is lost when the outermost call returns.

That matters most for progress. dispatchProgress takes the current insets and the list of running animations, so it is presumably called once per frame. If no view in the tree has a callback, every such call visits every view and achieves nothing, and the caller cannot know that. A caller that learns nobody handled the event can decide to stop early. Whether and how to stop is its own policy, and I leave that outside these methods.

The simplest honest signal is a boolean result from each dispatch: true if the event's method ran on at least one callback, at the given view or further down. The walk already passes through every point where that becomes known, so the answer costs one local variable per view and no second traversal.

A separate query that walks the tree looking for callbacks is the other obvious option. I don't like it for the per-frame case, because it would add another traversal to the very work a caller wants to avoid. It could also disagree with the dispatch: callbacks are free to change the tree while they run, so an answer taken before the walk may not describe what the walk did.

I also consider returning a count. It would look more precise than it is, since a callback whose pending field is 0 ends the start, progress and end walks below its view, and callbacks hidden beneath it would never be counted. A boolean avoids that trap. False is still a strong statement for these three events: the walk only stops early at a callback, so if none ran, the whole tree was visited and has none.

Prepare needs its own definition. It records the insets on every callback it meets, but runs onPrepare only while z is false. I count only onPrepare, because that is the point where the callback takes part in the event. So a call that starts with z already true returns false even if it stores insets on several callbacks. With z false at the outset, false again means there is no callback anywhere, since the first one met on any path still sees z as false and is prepared.

The real hazard is in the loop. Writing delivered = delivered || dispatchEnd(...) looks natural, yet it would skip the recursive call as soon as one sibling had returned true, and later siblings would silently miss their event. The compound form delivered |= dispatchEnd(...) always evaluates the right-hand side. I put a comment beside the first loop, worded to cover the other dispatchers, so that nobody tidies it into the broken version.

Take a root without a callback and two children without one. Today dispatchProgress visits all three views and returns nothing. With the new lines each child returns false, delivered stays false at the root, and the caller gets false. The visits are the same; only the answer is new.

Now take a root without a callback whose first child A has a callback with pending 0 and a child G that also has one, while the second child B has a callback with pending 1. Today dispatchEnd runs onEnd on A, returns before reaching G, and then runs onEnd on B. Under the new lines the same two calls happen in the same order, A returns true from its early exit, and the root returns true. With a short-circuiting operator B would be lost, which makes this tree a good test.

For the same tree, dispatchPrepare with z false runs onPrepare on A, sets its local z to true, and then only records the insets on G. The call for G returns false, but A has already marked its own delivery, so it returns true. B starts from the root's z, which is still false, and is prepared as well. If the outer call passes z as true, A, G and B all get their insets, no onPrepare runs, and the result is false.

Callers should be little affected. The animator cleanup listener calls dispatchEnd, and ViewRunnable calls dispatchStart, both as plain statements, and Java allows a result to be ignored there. Parameter types and their order stay the same, so these calls compile as they are. Code that was compiled separately against the void signatures would need rebuilding, so the callers should be built together with this class.

The result belongs to one event only. Callbacks may be set or cleared between prepare and start, and a view may leave the tree halfway through the animation, so a caller must not treat an earlier true as valid for later frames. I say that in the comments on dispatchStart and dispatchProgress. I also note that the insets returned by onProgress still travel only down the tree, since a reader might otherwise expect the new result to reflect them.

Tests should pin down both the result and the unchanged delivery. The useful cases are a tree with no callback returning false for all four events, a callback only on a deep descendant returning true at the root, and a callback with pending 0 returning true without its children being called. Beyond those, two siblings with callbacks must both be called, and prepare with z true must return false while the insets are still recorded. Checking the order of calls in the sibling case guards against the short-circuit mistake.

@@ -2,7 +2,9 @@
  * Delivers window-insets animation events down a view tree. Each dispatch method looks up a
  * callback stored in a view's tag, lets that callback handle the event, and then recurses into a
  * ViewGroup's children. For start, progress and end, a callback whose pending field is 0 stops the
- * walk below its view, while prepare always walks the whole tree. The instance itself only passes
+ * walk below its view, while prepare always walks the whole tree. Each dispatch method returns
+ * whether at least one callback at or below the given view handled the event, so that a caller can
+ * tell an animation that is followed from one that nobody listens to. The instance itself only passes
  * its type mask, interpolator and duration to BaseDispatcher.
  */
 package unnamed;
@@ -31,32 +33,53 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchEnd(InterpolatorCompat animation, View view) {
+    /**
+     * Returns true if onEnd ran on at least one callback, either this view's own or one further
+     * down. A callback that stops the walk counts as well, but the views below it aren't visited,
+     * so the result says nothing about them. False means that neither this view nor any of its
+     * descendants has a callback.
+     */
+    public static boolean dispatchEnd(InterpolatorCompat animation, View view) {
         // The end event goes to this view's callback first; the children are visited only if there
         // is no callback or its pending field isn't 0.
         DispatchCallback callback = findCallback(view);
+        boolean delivered = false;
         if (callback != null) {
             callback.onEnd(animation);
+            delivered = true;
             if (callback.pending == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(animation, viewGroup.getChildAt(i));
+                // Here and in the other dispatchers, |= always evaluates the call. With || the
+                // remaining siblings would miss the event once one child had handled it.
+                delivered |= dispatchEnd(animation, viewGroup.getChildAt(i));
             }
         }
+        return delivered;
     }
 
-    public static void dispatchPrepare(View view, InterpolatorCompat animationCompat, InsetsSnapshot oldState, boolean z) {
+    /**
+     * Returns true if onPrepare ran on at least one callback in this view's tree. A callback that
+     * only has its insets recorded doesn't count, so a call with z already true returns false
+     * however many callbacks it touches.
+     *
+     * When z is false, a result of false means that the tree has no callback at all, and the
+     * animation being prepared has nobody to report to.
+     */
+    public static boolean dispatchPrepare(View view, InterpolatorCompat animationCompat, InsetsSnapshot oldState, boolean z) {
         DispatchCallback callback = findCallback(view);
+        boolean delivered = false;
         if (callback != null) {
             // The insets are recorded even when z is already true, so every callback in the tree
             // keeps oldState.
             callback.insets = oldState;
             if (!z) {
                 callback.onPrepare(animationCompat);
+                delivered = true;
                 // Below a callback whose pending field is 0, z turns true and descendants get only
                 // the insets, with onPrepare skipped. z is a local copy, so sibling subtrees start
                 // again from the caller's value.
@@ -66,43 +89,63 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationCompat, oldState, z);
+                delivered |= dispatchPrepare(viewGroup.getChildAt(i), animationCompat, oldState, z);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchProgress(View view, InsetsSnapshot insets, List list) {
+    /**
+     * Returns true if onProgress ran on at least one callback in this view's tree. The result
+     * holds for this one event only: it turns false once the last callback is gone, for example
+     * because its view was removed, and true again when a new one is set.
+     *
+     * The insets returned by the callbacks are only passed down the tree and aren't reflected in
+     * the result.
+     */
+    public static boolean dispatchProgress(View view, InsetsSnapshot insets, List list) {
         DispatchCallback callback = findCallback(view);
+        boolean delivered = false;
         if (callback != null) {
             // The callback's return value replaces the insets for its children, so each subtree
             // sees the insets as adjusted by its nearest ancestor callback.
             insets = callback.onProgress(insets, list);
+            delivered = true;
             if (callback.pending == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                delivered |= dispatchProgress(viewGroup.getChildAt(i), insets, list);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchStart(View view, InterpolatorCompat animation, SsdpDiscovery bounds) {
+    /**
+     * Returns true if onStart ran on at least one callback in this view's tree. Callbacks can be
+     * set or cleared after the prepare event, so the result may differ from what dispatchPrepare
+     * returned for the same animation.
+     */
+    public static boolean dispatchStart(View view, InterpolatorCompat animation, SsdpDiscovery bounds) {
         DispatchCallback callback = findCallback(view);
+        boolean delivered = false;
         if (callback != null) {
             callback.onStart(animation, bounds);
+            delivered = true;
             if (callback.pending == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+                delivered |= dispatchStart(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return delivered;
     }
 
     /**
